When the live data provider is asked for a second feed before the first one has been answered, the reply to the first request goes to the listener of the second call. That listener can be given the details of the wrong feed, or be told of a failure that was never its own, and a slow first reply can even arrive last. A listener passed to getVideoInfo should only ever hear about the request it was passed with. Once a newer call is made, replies to earlier ones should be ignored, and earlier listeners should stay silent as they do today.

The cause is that the provider has no idea which request a reply belongs to. getVideoInfo overwrites mListener with the newest listener, but it hands `this` to a single LiveDetailBusiness and keeps using that business for every later call. All replies therefore enter through the same callbacks and go to whatever mListener holds at that moment. The comment above the assignment says as much: a reply to an earlier request is delivered to the listener of the latest call. That is a description of a bug, since the listener has no reason to expect an answer to a question somebody else asked.

Take getVideoInfo("A", "u1", first) followed at once by getVideoInfo("B", "u1", second). Under the present lines mListener is `second` by the time either reply arrives. If A's reply comes first, `second` gets A's details and then B's. If A's is the slow one, `second` gets B's and then A's, and anything that simply stores the last result ends up showing feed A where B was asked for. If A fails while B succeeds, `second` is told of a failure although its own request is fine.

I have to decide what should happen to the superseded reply. One option is to deliver each reply to the listener it was asked for, so `first` would get A. But the provider deliberately keeps only the newest listener, and today `first` hears nothing once it has been replaced. Waking it up would be a new behaviour for callers who have probably moved on to another feed. Dropping the outdated reply keeps the newest-call-wins rule and removes only the wrong delivery.

Next is how to recognise an outdated reply. Comparing an id in the returned data with the requested feedId is tempting, but I can't be sure that the two are the same kind of identifier, and a failure need not carry any detail data to compare. The callbacks do have a context argument, yet getDetail is called here with only the feed id, a null and the user id, so nothing in this call ties a context to a request. A counter in the provider does not help either, because a reply entering through a shared listener does not say which count it belongs to.

What does identify a request is the listener object given to the business. So every call gets its own small DetailRequest, and a new LiveDetailBusiness is built around it. The provider remembers the latest one in mRequest, and a DetailRequest forwards a callback only while mRequest is still itself. In the example, the reply to A arrives at the first DetailRequest, which is no longer mRequest, and stops there; the reply to B arrives at the second and reaches `second` exactly once, in whichever order the two come in.

A business per call means the earlier one must be released, or each call would leave one behind. I destroy it in getVideoInfo, as destroy already does for the last one. The order matters: the new listener and the new DetailRequest are put in place before the old business is destroyed. If destroying it reports a cancellation on the spot, that callback is already outdated and is dropped, instead of telling either listener that something failed.

There is a related case around destroy. Today a provider that is destroyed and then asked again has a fresh listener, and a straggling reply from the released business would still enter through the same provider object and reach it. Clearing mRequest in destroy, and giving the next call its own DetailRequest, closes that path too. Calls that never overlap get the same result as before.

I leave the provider itself as an IRemoteBaseListener with its three public callbacks, and DetailRequest only decides whether to pass a call on to them. The translation into success or failure stays in one place, system errors still take the same route as business errors, and the public type does not change. The runtime falls back to a new provider, built without arguments, when none has been set, and that keeps working. One thing to check is a listener that asks again from inside its own callback: the business is then destroyed while it is still delivering. LiveDetailBusiness probably tolerates that, since a listener could already call destroy at that point, but it deserves a look.

A test should make two calls with different listeners and feed replies in both orders, checking that the second listener hears once, with B, and the first never. The same should hold when the first request ends in an error or a system error. A further case should destroy the provider, ask again, and then deliver the old reply, expecting nothing from it. A single call that succeeds or fails should still be reported as it is now.

@@ -1,7 +1,9 @@
 /*
- * Fetches a feed's detail by creating one LiveDetailBusiness on first use, passing itself as the
- * listener, and reusing it for later calls. A reply whose output is a LiveDetailResponse with data
- * is copied field by field into a VideoInfo. Any other outcome reaches onGetVideoInfoFail with the
+ * Fetches a feed's detail with a new LiveDetailBusiness for every call, destroying the one before
+ * it. Each business reports to a DetailRequest of its own, which passes replies on only while its
+ * call is the latest, so replies to earlier calls are dropped. A reply whose output is a
+ * LiveDetailResponse with data is copied field by field into a VideoInfo. Any other outcome of the
+ * latest call reaches onGetVideoInfoFail with the
  * gateway's message, which may be null. destroy releases the business and clears the listener, so
  * replies arriving later are dropped.
  */
@@ -24,15 +26,19 @@
 
     private LiveDetailBusiness mBusiness;
     private IGetVideoInfoListener mListener;
+    // The latest getVideoInfo call, or null when there is none to answer.
+    private DetailRequest mRequest;
 
     @Override
     public void getVideoInfo(String feedId, String userId, IGetVideoInfoListener listener) {
-        // Only the newest listener is kept, so a reply to an earlier request is delivered to the
-        // listener of the latest call.
+        // Only the newest call counts. It takes over before the earlier business is destroyed, so
+        // whatever that business still delivers, even while being destroyed, is already outdated.
         mListener = listener;
-        if (mBusiness == null) {
-            mBusiness = new LiveDetailBusiness(this);
+        mRequest = new DetailRequest();
+        if (mBusiness != null) {
+            mBusiness.destroy();
         }
+        mBusiness = new LiveDetailBusiness(mRequest);
         mBusiness.getDetail(feedId, null, userId);
     }
 
@@ -43,6 +49,7 @@
             mBusiness = null;
         }
         mListener = null;
+        mRequest = null;
     }
 
     @Override
@@ -84,4 +91,36 @@
         // errors, so it can't tell the two apart.
         onError(requestType, response, context);
     }
+
+    /**
+     * Receives the replies to one getVideoInfo call and passes them on to the provider's own
+     * callbacks, but only while that call is the latest one.
+     */
+    private class DetailRequest implements IRemoteBaseListener {
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo output, Object context) {
+            if (isLatest()) {
+                TBLiveDataProvider.this.onSuccess(requestType, response, output, context);
+            }
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object context) {
+            if (isLatest()) {
+                TBLiveDataProvider.this.onError(requestType, response, context);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object context) {
+            if (isLatest()) {
+                TBLiveDataProvider.this.onSystemError(requestType, response, context);
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequest == this;
+        }
+    }
 }
